Both JSON readers give up at the first array element that lacks the expected string field. One incomplete entry in a feed hides every entry after it, and all that remains is an error message. Callers should be able to ask either reader to pass over incomplete elements, keep printing the rest, and say how many were left out. The current strict behaviour stays the default.

Today parseNestedJson and parseJsonFeed work the same way. They read a nested string and print it. Then they walk an array and call arr.getJSONObject(i).getString(...) on each element. Everything sits inside one try whose catch prints the exception message. So the first element that is not an object, has no such key, or holds a non-string value ends the whole loop. Take a feed whose "pride" object holds "nourishment":"p" and whose array is [{"fortitude rapturous":"a"}, {}, {"fortitude rapturous":"b"}]. It prints "p", then "a", then org.json's not-found message, and "b" never appears. Real feeds often contain partial entries, so this is a genuine gap for the file's own job of pulling per-element fields.

I want the strict behaviour kept exactly as callers get it today, so skipping has to be something the caller asks for. I give each reader an overload that takes a boolean skipIncomplete. The existing one-argument methods delegate with false, so their output, exception messages and stopping point do not change. I considered catching the exception per element instead. That would mean importing JSONException, or catching RuntimeException, which is too broad. It would also make "incomplete" depend on the org.json version, because getString has coerced non-strings in some releases. A direct check is clearer. I take arr.optJSONObject(i), which yields null for a non-object, and test whether item.opt(key) is an instance of String. That also treats a JSON null value as incomplete, since opt returns JSONObject.NULL in that case.

Only array elements are lenient. The nested string and the array key themselves are still required. If the nested string is missing, output still stops with the caught message before anything is printed, as the existing comments say, and if the array key is missing it stops with that message right after the nested string. In skip mode, each skipped element bumps a counter, and after the loop one line "skipped: N" is printed. Under the same sample feed with skipIncomplete true, the output becomes "p", "a", "b", "skipped: 1". With false it is unchanged from today. For an empty array, strict mode still prints nothing after the nested string, while skip mode prints "skipped: 0". The comment in parseNestedJson about empty arrays needs mending to say that. In strict mode, the loop body still goes through arr.getJSONObject(i).getString(...), so the failure messages are identical to today.

The two methods differ only in their key strings. I apply the same shape to both rather than factor out a shared helper. That keeps each method readable on its own, which matches how the file is written, with near-duplicate methods side by side.

A test should pin down several things. Strict mode stops at the first element missing the field. Skip mode prints every complete element in array order and skips an element that is a number rather than an object. A field holding a number or null counts as skipped. The trailing count line appears only in skip mode. A missing top-level key still yields only the caught message in both modes.

@@ -84,6 +84,15 @@
      * output stops at that point with that message.
      */
     void parseNestedJson(String json){
+        parseNestedJson(json, false);
+    }
+
+    /**
+     * With skipIncomplete set, an array element that is not an object or whose field is not a
+     * string is passed over instead of ending output, and the number passed over is printed last
+     * as "skipped: N". The nested string is still required in both modes.
+     */
+    void parseNestedJson(String json, boolean skipIncomplete){
         try {
             JSONObject obj = new JSONObject(json);
             // getJSONObject throws when the key is absent or its value is not an object, so
@@ -91,11 +100,19 @@
             String pageName = obj.getJSONObject("community majesty miracle").getString("fair good enable considerate vim relent");
             System.out.println(pageName);
             JSONArray arr = obj.getJSONArray("accountability like rewarding");
-            // An empty array prints nothing after the nested string.
+            // An empty array prints nothing after the nested string, apart from "skipped: 0"
+            // when skipIncomplete is set.
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (skipIncomplete && (item == null || !(item.opt("giving giddy affordable productive") instanceof String))) {
+                    skipped++;
+                    continue;
+                }
                 String post_id = arr.getJSONObject(i).getString("giving giddy affordable productive");
                 System.out.println(post_id);
             }
+            if (skipIncomplete) System.out.println("skipped: " + skipped);
         } catch(Exception ex){ System.out.println(ex.getMessage()); };
     }
 
@@ -183,6 +200,14 @@
      * message printed.
      */
     void parseJsonFeed(String json){
+        parseJsonFeed(json, false);
+    }
+
+    /**
+     * With skipIncomplete set, elements that are not objects or lack a string field are passed
+     * over and counted, and "skipped: N" is printed after the last element.
+     */
+    void parseJsonFeed(String json, boolean skipIncomplete){
         try {
             JSONObject obj = new JSONObject(json);
             // Both keys must be present and hold an object and a string respectively before the
@@ -190,10 +215,17 @@
             String pageName = obj.getJSONObject("pride").getString("nourishment");
             System.out.println(pageName);
             JSONArray arr = obj.getJSONArray("grounded agreeably warmth empathy");
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (skipIncomplete && (item == null || !(item.opt("fortitude rapturous") instanceof String))) {
+                    skipped++;
+                    continue;
+                }
                 String post_id = arr.getJSONObject(i).getString("fortitude rapturous");
                 System.out.println(post_id);
             }
+            if (skipIncomplete) System.out.println("skipped: " + skipped);
         } catch(Exception ex){ System.out.println(ex.getMessage()); };
     }
 
